The example program is all or nothing. Its message-preview flow needs the stub server, while the comment and category code that follows does not, yet anyone interested only in the latter has to sit through the preview flow and its output first. Any command-line arguments are silently ignored.

Let the user name the parts to run on the command line: `preview`, `comment` and `category`. With no arguments the program should do and print what it does today. An unknown name should stop the program before anything runs, with a message listing the valid names and a non-zero exit code.

Today `main` takes no parameters and is one long body. It installs the io scheduler handler, builds the preview data, publishes preview events, calls `server.close()`, and then goes straight on to build an `EkoCommentDto`, persist it, and finally map two categories. The three concerns sit one after another with only a blank line between the server work and the comment work, so reaching the last one means going through the first two.

The header already says that the social part uses no server and only reads `LocalStore`, so the split is there in intent but not in the code. The only thing that visibly ties the comment code to the preview code is the local helper `text`, which builds the JSON for messages and also for the comment "Nice". Once that helper moves out of the body, the pieces can stand as separate functions, and their statements can stay exactly as they are at the same indentation.

I want arguments that name parts, not a single flag such as one that skips the server. A flag would only cut at `server.close()`, leaving comment and category glued together, although the category lines merely map two DTOs and print the result. Three separate main functions in three files would also work, but then the scheduler setup and the `text` helper would have to be shared or copied, and there would no longer be one run that shows everything. A short list of parts, each with a name, a summary and a function reference, gives the selection and the usage text from one source.

The default has to stay put. With an empty argument array every part is selected, and the list holds preview, comment and category in the order in which the body runs them now, so the same statements execute in the same sequence and print the same lines. The scheduler handler stays in `main`, ahead of all parts, because `CommentEventPersister` probably does io work too and should meet the same trampoline scheduler whether or not the preview part runs.

Order among selected parts is a decision worth stating. I filter the list by the arguments instead of walking the arguments, so `category preview` still runs preview first, and `comment comment` runs the comment part once. The comment part prints everything in `LocalStore.comments`, `LocalStore.users` and `LocalStore.reactions`, so what ran before it could in principle show up there; a fixed order keeps such output predictable. Whether the preview part leaves any user rows behind still has to be checked. If it does, a lone `comment` run would print fewer lines than the full run, which is acceptable for a selection.

Unknown names should not be skipped quietly, since a typo would then look like a part that prints nothing. The check runs before the scheduler handler is installed and before any part starts, so `preview foo` runs nothing at all rather than half of what was asked. It writes to standard error, lists every part with its summary, and ends with exit code 2. Names match exactly, so `Preview` is rejected as well. This is a change for anyone who passes stray arguments today, because those are currently ignored.

Take the single argument `category`. Under the present code it has no effect: the preview events are published, the server is closed, the comment is persisted and printed, and only then do the two category lines appear. Under the new code the filter keeps just the third part, so the only output should be `category k1: Sports` and `category k2: Music`, assuming the mapper carries id and name over as the DTOs suggest. Take `comments` instead: today that is a full run, whereas the new code prints `Unknown part: comments`, then the list of three names, and exits with 2.

Besides the split, the header comment needs the usage, since it is the first thing a reader of the example sees, and its sentence about the social part should say that this now means two parts. `exitProcess` needs its import. Changing `main` to take `args` keeps the JVM entry point that a run configuration starts, so launching without arguments works as before. The new functions and the list are private to the file, so they add nothing to the package for others to trip over.

A test should pin down the no-argument run first: same lines, same order as now. Beyond that, I would check that `category` alone produces no preview or comment output, that `category preview` prints the preview lines before the category lines, and that `preview foo` prints no preview line and exits with 2. A lone `comment` run deserves a look by hand, because it is the one part that touches shared storage without the preview flow having gone first.

@@ -4,7 +4,12 @@
  * sub-channels "news" and "chat", and three messages. The API endpoint is pointed at the server.
  * An engine is wired to two session buses, which then announce a signed-in session. Each preview
  * event goes through MessagePreviewEventBus, and afterwards the local preview table is read and
- * printed. The social part uses no server and only reads LocalStore.
+ * printed. The social part, made up of comment and category, uses no server and only reads
+ * LocalStore.
+ *
+ * Arguments name the parts to run: preview, comment, category. Without arguments every part runs.
+ * The parts always run in that order, each at most once, however the arguments are arranged. An
+ * unknown name ends the program with exit code 2 before any part has run.
  */
 package com.elvivik.socialcloud.example
 
@@ -25,16 +30,40 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
+import kotlin.system.exitProcess
 
-fun main() {
+private class Part(val name: String, val summary: String, val action: () -> Unit)
+
+// In running order. Arguments select among the parts but never change the order.
+private val parts = listOf(
+    Part("preview", "message previews, against the stub server", ::runPreview),
+    Part("comment", "a comment event with its user and reaction, in local storage", ::runComment),
+    Part("category", "the mapping of community categories", ::runCategory)
+)
+
+fun main(args: Array<String>) {
+    val unknown = args.filter { arg -> parts.none { it.name == arg } }
+    if (unknown.isNotEmpty()) {
+        System.err.println("Unknown part: ${unknown.joinToString()}")
+        System.err.println("Name any of these parts, or none to run them all:")
+        parts.forEach { System.err.println("  ${it.name.padEnd(10)}${it.summary}") }
+        exitProcess(2)
+    }
+    // Installed here so that it holds for every part, whichever are selected.
     // The engine's io work runs on this thread, so each result is there when publish returns.
     RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    parts.filter { args.isEmpty() || it.name in args }.forEach { it.action() }
+}
+
+// The JSON data of a text message, which a text comment shares.
+private fun text(text: String) = JsonObject().apply { addProperty("text", text) }
+
+private fun runPreview() {
     // One shared instant: creation times are minute offsets from it and updatedAt equals it, so
     // the minute argument alone orders the messages.
     val now = DateTime.now()
     val news = SubChannelEntity("news", "general", "News", now)
     val chat = SubChannelEntity("chat", "general", "Chat", now)
-    fun text(text: String) = JsonObject().apply { addProperty("text", text) }
     fun message(id: String, sub: String, minute: Int, text: String) =
         MessageEntity(id, "general", sub, text(text), false, now.plusMinutes(minute), now)
     val server = StubServer()
@@ -74,7 +103,10 @@
     publish("deleted", MessageDeleted(server.messages[2], news))
     publish("sub-channel updated", SubChannelUpdated(news.copy(name = "Announcements", updatedAt = now.plusHours(1))))
     server.close()
+}
 
+// Prints whole tables, so rows that an earlier part stored in LocalStore would show up as well.
+private fun runComment() {
     val comment = EkoCommentDto("c1", data = text("Nice"))
     val reactor = EkoReactorDto("r1", "like", "alice", "add")
     CommentEventPersister().persist(EkoCommentAndUserListDto(listOf(comment), users = listOf(EkoUserDto("alice", "Alice")), reactor = reactor))
@@ -82,6 +114,10 @@
     LocalStore.comments.all().forEach { println("comment ${it.commentId}: ${it.data}") }
     LocalStore.users.all().forEach { println("user ${it.userId}: ${it.displayName}") }
     LocalStore.reactions.all().forEach { println("reaction ${it.reactionName} on ${it.referenceId} by ${it.reactorName}") }
+}
+
+// Prints the mapper's result directly and stores nothing itself.
+private fun runCategory() {
     CategoryEntityMapper().map(listOf(EkoCommunityCategoryDto("k1", "Sports"), EkoCommunityCategoryDto("k2", "Music")))
         .forEach { println("category ${it.categoryId}: ${it.name}") }
 }
